The category cache stamps every row with the time it was written, but nothing here uses that time. A response cached months ago is served like one cached a minute ago, and when several sort types are cached for one id, the parsed category comes from an arbitrary row.

Callers should be able to read a cached response or category only if it is within an age they choose, and to remove outdated rows and learn how many went. Rows stamped in the future count as outdated; a negative age is rejected. Existing calls stay unlimited, but parsed categories should come from the newest row.

Every write puts System.currentTimeMillis() into the timestamp column next to the response, so the information needed to judge how old a cached answer is already sits in the table. The two reads ignore it. getParams filters on id and sort type, getCategory filters on id alone, and neither condition mentions the timestamp. The only removal, deleteDB, clears the whole table. A caller that wants recent data therefore has a choice between trusting a row of any age and throwing everything away.

The second weakness comes from the same omission. getCategory matches only the id and has no ORDER BY, so with more than one sort type cached it takes whichever row the database hands back first. This situation is realistic: the advanced search screen stores under sort type 1, while the advert category repository stores under sort type 3. Both can hold a row for the same category, and nothing in the query says which one should win.

I want the age rule to exist in exactly one place, because three operations depend on it: the two reads and the removal. If each spelled out its own comparison, a read could refuse a row that the removal keeps, or the reverse. So one private helper produces the SQL condition for a fresh row, the reads append it to their WHERE clause, and the removal negates it. What gets deleted at a given moment is then precisely what a limited read with the same age would skip.

The alternative is to fetch the row first and compare its timestamp in Java. For getParams that would work, since at most one row per key is expected. For getCategory it is clumsier, because the code would have to walk several rows to find a suitable one, and the removal would still need the rule in SQL. Filtering in the query keeps the existing shape of moveToFirst followed by a read, and leaves the lines that handle the cursor as they are.

Existing callers pass no age, and they must keep getting answers however old those are. The present signatures stay and delegate to the versions with an age, passing a NO_AGE_LIMIT constant. For that value the helper returns the literal condition 1, which SQLite treats as true, so the read has no restriction on time at all. This matters for rows stamped in the future as well: an unlimited read still returns them, as it does today. Negated for the removal, the same condition is false and deletes nothing.

A concrete case shows the effect on getParams. Suppose the clock reads 1700000000000 and the row for id 42 and sort type 3 was written at 1699990000000, which is 10000 seconds earlier. Today getParams("42", 3) finds it, and the same call finds it afterwards. With a limit of 3600000 milliseconds the condition becomes a range from 1699996400000 to 1700000000000, the row falls outside it, and the caller gets null, exactly as if nothing were cached. The removal with that same limit deletes the row and counts it.

For getCategory, suppose id 42 has a sort type 1 row from 1699990000000 and a sort type 3 row from 1699999000000. The present query can yield either. With descending order on the timestamp, the sort type 3 row is always the one that gets parsed. This applies to the unlimited call too, so it is a deliberate change in what existing callers may receive. It rests on the responses of all sort types being parseable as a category, which the present query already assumes by not filtering on the type; it is still worth checking that with real stored responses. Two rows with an identical timestamp remain in no defined order, and I accept that.

The device clock can be set back, which leaves rows stamped later than the current time. With only a lower bound, such a row would look fresh until the clock caught up, possibly for a very long time. The upper bound of now excludes it from limited reads, and the removal picks it up. Losing such a row costs one more fetch, which is cheaper than keeping an entry whose real age is unknowable. Both ends of the range are inclusive, so a row exactly as old as the limit still counts as fresh.

A negative age has no sensible meaning and most likely comes from a subtraction the wrong way round in the caller. For the removal it would be destructive, since the range would be empty and every stamped row would go. The helper throws IllegalArgumentException instead. In getCategory I build the query before the try begins, so that this error reaches the caller directly and is not mixed up with the handling of database or parsing problems. getParams already builds its query ahead of its try.

The bounds go into the SQL as digits, the way sort_type does. Binding them through the selection arguments would pass them as strings, and whether a number then compares properly with the stored value depends on the declared type of the column. Plain numeric literals avoid leaning on that. In getParams I also leave SELECT * alone, because the code below reads the fourth column by position and a narrower column list would break it.

Nothing about storage changes: same table, same columns, same values written. A repeated setCategory for one key already replaces the timestamp along with the response, which is the behaviour an age limit needs, so only its comment has to say that the row counts as new again. The header comment also has to stop claiming that getCategory reads the first response.

Tests should pin down that an old row is returned without a limit and refused with a short one, that a row stamped in the future is refused by a limited read but returned by an unlimited one, and that the newest of two sort types is parsed. For the removal, they should check the returned count, that fresh rows survive, that NO_AGE_LIMIT removes nothing, and that a negative age throws while the table stays intact. Old and future stamps need rows inserted directly, since setCategory always stamps the current time.

@@ -1,8 +1,9 @@
 /*
  * Caches raw server responses in tbl_category, one row per category id and sort type, each stamped
  * with the time it was written. setCategory stores the text. getParams reads the text back for an
- * id and sort type. getCategory reads the first response for an id and parses it into a
- * CategoryItem through ApiParser. Each instance takes the writable database from the
+ * id and sort type. getCategory reads the newest response for an id and parses it into a
+ * CategoryItem through ApiParser. Both can be told to ignore rows older than a given age, and
+ * deleteOlderThan removes such rows. Each instance takes the writable database from the
  * DatabaseHelper singleton when it is built.
  */
 package kz.dalbebex.db;
@@ -32,11 +33,34 @@
     public static final int SORT_TYPE_SEARCH_ADV = 1;
     public static final int SORT_TYPE_NEW_ADV = 3;
     public static final int SORT_TYPE_VIEW_ADV = 5;
+    //AGE LIMIT
+    // Passed as a maximum age, it accepts rows written at any time.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private SQLiteDatabase db;
 
     public DBCategories() {
         db = DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Builds the SQL condition that holds for rows written within given age
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_AGE_LIMIT
+     *
+     * @return condition on the timestamp column
+     */
+    private static String freshCondition(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return "1";
+        }
+        long now = System.currentTimeMillis();
+        // The upper bound rejects rows stamped in the future, which appear when the device clock
+        // is set back. Their real age is unknown, so they do not count as fresh.
+        return ROW_TIMESTAMP + " BETWEEN " + (now - maxAgeMillis) + " AND " + now;
     }
 
     public void setCategory(String category_id, int sort_type, String response) {
@@ -52,16 +76,29 @@
         contentValues.put(ROW_TIMESTAMP, System.currentTimeMillis());
         contentValues.put(ROW_RESPONSE, response);
         // replace removes any row that clashes on a unique or primary key before it inserts. A
-        // repeated write for the same key therefore overwrites the cached response instead of
-        // failing.
+        // repeated write for the same key therefore overwrites the cached response and its
+        // timestamp instead of failing, so the row counts as new again.
         db.replace(TABLE_NAME, null, contentValues);
     }
 
     public String getParams(String category_id, int sort_type) {
+        return getParams(category_id, sort_type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Gets cached response for given id and sort type if it was written within given age
+     *
+     * @param category_id  category identifier
+     * @param sort_type    one of the SORT_TYPE constants
+     * @param maxAgeMillis maximum age in milliseconds, or NO_AGE_LIMIT
+     *
+     * @return cached response, or null when there is none within that age
+     */
+    public String getParams(String category_id, int sort_type, long maxAgeMillis) {
         String result = null;
         // category_id is passed through DatabaseHelper.clear and then concatenated into the SQL.
-        // sort_type is an int, so it goes in as digits.
-        String query = "SELECT *  FROM " + TABLE_NAME + " WHERE " + ROW_ID + " = " + DatabaseHelper.clear(category_id) + " AND " + ROW_SORT_TYPE + " = " + sort_type;
+        // sort_type and the age bounds are numbers, so they go in as digits.
+        String query = "SELECT *  FROM " + TABLE_NAME + " WHERE " + ROW_ID + " = " + DatabaseHelper.clear(category_id) + " AND " + ROW_SORT_TYPE + " = " + sort_type + " AND " + freshCondition(maxAgeMillis);
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor.moveToFirst()) {
                 // Reads the fourth column by position, so the result depends on the table's column
@@ -83,12 +120,25 @@
      * @return category items for given category
      */
     public CategoryItem getCategory(String categoryId) throws JSONException {
+        return getCategory(categoryId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Gets category item for category with given id if it was cached within given age
+     *
+     * @param categoryId   category identifier
+     * @param maxAgeMillis maximum age in milliseconds, or NO_AGE_LIMIT
+     *
+     * @return category item from the newest response, or null when there is none within that age
+     */
+    public CategoryItem getCategory(String categoryId, long maxAgeMillis) throws JSONException {
+        // Only the id is matched, so several sort types can qualify. The newest row comes first.
+        // The query is built outside the try, so the error for a negative age reaches the caller.
+        String query = "SELECT " + ROW_RESPONSE + " FROM " + TABLE_NAME + " WHERE " + ROW_ID + " = ? AND " + freshCondition(maxAgeMillis) + " ORDER BY " + ROW_TIMESTAMP + " DESC";
         Cursor cursor = null;
         CategoryItem result = null;
         try {
-            // Only the id is matched and there is no ORDER BY. If several sort types are cached
-            // for one id, moveToFirst takes whichever row the query returns first.
-            cursor = db.rawQuery("SELECT " + ROW_RESPONSE + " FROM " + TABLE_NAME + " WHERE " + ROW_ID + " = ?", new String[]{categoryId});
+            cursor = db.rawQuery(query, new String[]{categoryId});
             if (cursor.moveToFirst()) {
                 JSONObject jsonObject = new JSONObject(cursor.getString(0));
                 result = ApiParser.parseCategory(jsonObject);
@@ -105,6 +155,18 @@
         return result;
     }
 
+    /**
+     * Deletes cached rows that are older than given age or stamped in the future
+     *
+     * @param maxAgeMillis maximum age in milliseconds; NO_AGE_LIMIT deletes nothing
+     *
+     * @return number of deleted rows
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        // Negates the condition of the reads, so exactly the rows they would ignore are removed.
+        return db.delete(TABLE_NAME, "NOT (" + freshCondition(maxAgeMillis) + ")", null);
+    }
+
     public void deleteDB() {
         // Removes every cached row but keeps the table.
         db.delete(TABLE_NAME, null, null);
